The reminder dialog can show up to three buttons, but only the primary and secondary ones can be given an action. The builder offers no way to supply a listener for the third, so clicking it always just closes the dialog. Also, any button that does have a listener stays open until that listener dismisses the dialog itself, so every caller has to repeat that step. Callers should be able to give the third button an action, and to ask for the dialog to close once a button's action has run. Existing callers must see no difference unless they opt in.

The Builder holds a text and a listener for each of the three buttons. The tertiary listener, however, is only half there. The private field `tertiaryListener` starts as null and `getTertiaryListener()` returns it, but nothing public in the Builder assigns it. The click handler in `onCreate` checks that getter for null, so its listener branch is never taken and the handler always ends in `dismiss()`. A caller can put a label on the third button but cannot make it do anything other than close the dialog.

The second gap concerns all three handlers. Each one has the same shape: if there is a listener, call `onDialogClick(this)`, otherwise call `dismiss()`. The comment above the primary handler states the consequence, which is that a listener must dismiss the dialog itself. That is a sensible default when the listener wants to keep the dialog open. For a reminder, though, the usual button probably opens a page or records a choice and then has no further use for the dialog. Such a listener needs an extra `dismiss()` call, and if the caller forgets it the dialog simply stays on screen.

I treat these as one piece of work, because both are about what the caller can decide for a button click. If I only made the tertiary listener settable, the third button would go from always closing to never closing by itself as soon as a listener is set. The caller would then have to restore by hand the closing that the button does today. Offering the closing behaviour at the same time makes the third button usable without that surprise.

For the missing listener I add `setTertiaryListener`, written like the setters for the other two buttons: it takes a nullable `DialogClickListener?`, stores it and returns the Builder so that calls can be chained. Passing null is allowed and means the same as never calling it, which is a plain dismiss.

For the closing behaviour I add a Boolean, `dismissAfterClick`, to the Builder, with a chainable setter and an `isDismissAfterClick()` getter. It defaults to false, which matches the present rule that a listener is responsible for closing. I considered reversing the rule so that the dialog always closes after a listener, but that would break any listener that deliberately leaves the dialog open, for example because it is waiting for a request to finish. An option that the caller switches on is the safe way to offer this.

I also considered one flag per button. That would add three fields and six methods for a distinction that callers of a small reminder dialog probably seldom need. A caller that wants one button to stay open can leave the option off and call `dismiss()` in the other listeners, as it must today. A single setting for the whole dialog is easier to understand, and it does not stop anyone from adding a finer one later.

The three handlers already repeat the same branch, and the new rule would have to be repeated in each of them as well. I therefore move the decision into one private function, `handleButtonClick`, which takes the nullable listener. With no listener it dismisses and returns. With a listener it calls `onDialogClick(this)` and then dismisses only if the builder has the option on. Inside a member function `this` is still the dialog, so a listener receives the same object as before. Each handler now only names its own listener.

The order inside that function matters. The listener runs first, while the dialog is still open, so it can still work with the dialog it receives. Closing comes last, so anything the caller has tied to the dismissal happens after the button's action. If the listener throws, the dialog is not dismissed, and the exception propagates out of the click handler just as it does now.

An existing listener may already call `dismiss()` itself while its caller switches the option on. The function then calls `dismiss()` a second time. The platform's `Dialog.dismiss()` does nothing on a dialog that is already closed, so this should be harmless. `BaseDialog2` could override `dismiss()` with work of its own, so that is worth a quick check. I keep reading each listener from the builder at the moment of the click, as the handlers do today, so a listener that is set on a retained Builder after `build()` still takes effect.

Two examples show the difference. Take a dialog with tertiary text "Later" whose caller wants a click on it to schedule another reminder. Under the present lines `getTertiaryListener()` returns null, the handler calls `dismiss()`, and nothing is scheduled. Under the new lines the caller passes a listener to `setTertiaryListener`, the click runs it, and the dialog stays open unless `setDismissAfterClick(true)` has been called. Now take a primary listener that only opens a page. At present the page opens and the dialog remains showing. With the option on, the page opens and the dialog then closes, while with the option off the result is the same as today.

The comments need to follow the code. The summary at the top of the file says that each button is wired to its listener or to dismiss, which is no longer the whole rule once the option exists, so I extend that sentence. The explanation of the default moves from the primary handler to `handleButtonClick`, where it covers all three buttons. The separate remark that the tertiary button has the same fallback is then redundant.

A test should cover each button in three cases. With no listener, a click dismisses the dialog whether the option is on or off. With a listener and the option off, the listener is called once with the dialog, which is still showing afterwards. With a listener and the option on, the listener is called once while the dialog is showing, and the dialog is closed afterwards. One more case is useful: a listener that dismisses the dialog itself while the option is on, with an assertion that the dismiss listener fires only once.

@@ -3,8 +3,9 @@
  * or one drawable id, a checkbox label, and up to three button texts with click listeners; build()
  * attaches the Builder to a new dialog. When the dialog is created, onCreate reads every value
  * from the builder, hides each view whose text is empty, fills an image pager, and wires each
- * button to its listener or to dismiss. The checkbox writes its state back into the builder, so a
- * caller that keeps the Builder can read isChecked() after the dialog closes.
+ * button to its listener or to dismiss. On request the dialog also closes once a listener has run.
+ * The checkbox writes its state back into the builder, so a caller that keeps the Builder can read
+ * isChecked() after the dialog closes.
  */
 package com.sankuai.ngboss.mainfeature.main.home.view
 
@@ -41,6 +42,10 @@
         private var secondaryListener: DialogClickListener? = null
         private var tertiaryText: String? = null
         private var tertiaryListener: DialogClickListener? = null
+        /**
+         * False by default, which leaves it to each button listener to dismiss the dialog.
+         */
+        private var dismissAfterClick = false
         private var imageUrls: List<String>? = null
         /**
          * -1 marks that there is no drawable; onCreate only uses values above zero.
@@ -155,6 +160,11 @@
             return secondaryListener
         }
 
+        fun setTertiaryListener(tertiaryListener: DialogClickListener?): Builder {
+            this.tertiaryListener = tertiaryListener
+            return this
+        }
+
         fun getTertiaryListener(): DialogClickListener? {
             return tertiaryListener
         }
@@ -166,6 +176,19 @@
 
         fun getDismissListener(): DialogInterface.OnDismissListener? {
             return this.dismissListener
+        }
+
+        /**
+         * With true, the dialog closes by itself after the listener of any button has run. A button
+         * without a listener closes the dialog in either case.
+         */
+        fun setDismissAfterClick(dismissAfterClick: Boolean): Builder {
+            this.dismissAfterClick = dismissAfterClick
+            return this
+        }
+
+        fun isDismissAfterClick(): Boolean {
+            return dismissAfterClick
         }
 
         fun build(context: Context?): HomeRemindDialog {
@@ -179,6 +202,23 @@
 
     private fun setBuilder(builder: Builder) {
         this.builder = builder
+    }
+
+    /**
+     * Shared by the three buttons. Without a listener, a click just dismisses. A set listener
+     * receives the dialog and must dismiss it itself, unless the builder asks for the dialog to
+     * close after the click.
+     */
+    private fun handleButtonClick(listener: DialogClickListener?) {
+        if (listener == null) {
+            dismiss()
+            return
+        }
+        listener.onDialogClick(this)
+        // Comes after the listener, so that the listener still works with an open dialog.
+        if (builder?.isDismissAfterClick() == true) {
+            dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,39 +275,19 @@
 
         binding.primaryButton.text = builder?.getPrimaryText()
         binding.primaryButton.visibility = if (StringUtils.isEmpty(builder?.getPrimaryText())) View.GONE else View.VISIBLE
-        // A set listener replaces the default, so it receives the dialog and must dismiss it
-        // itself. The button closes the dialog only when there is no listener.
-        binding.primaryButton.setOnClickListener { v ->
-            if (builder?.getPrimaryListener() != null) {
-                builder?.getPrimaryListener()?.onDialogClick(this)
-            } else {
-                dismiss()
-            }
-        }
+        // Each button reads its listener from the builder at click time, not when the dialog is
+        // created.
+        binding.primaryButton.setOnClickListener { handleButtonClick(builder?.getPrimaryListener()) }
 
         binding.secondaryButton.text = builder?.getSecondaryText()
         binding.secondaryButton.visibility =
             if (StringUtils.isEmpty(builder?.getSecondaryText())) View.GONE else View.VISIBLE
-        binding.secondaryButton.setOnClickListener { v ->
-            if (builder?.getSecondaryListener() != null) {
-                builder?.getSecondaryListener()?.onDialogClick(this)
-            } else {
-                dismiss()
-            }
-        }
+        binding.secondaryButton.setOnClickListener { handleButtonClick(builder?.getSecondaryListener()) }
 
         binding.tertiaryButton.text = builder?.getTertiaryText()
         binding.tertiaryButton.visibility =
             if (StringUtils.isEmpty(builder?.getTertiaryText())) View.GONE else View.VISIBLE
-        // Same fallback as the primary button: with no tertiary listener, the click just
-        // dismisses.
-        binding.tertiaryButton.setOnClickListener { v ->
-            if (builder?.getTertiaryListener() != null) {
-                builder?.getTertiaryListener()?.onDialogClick(this)
-            } else {
-                dismiss()
-            }
-        }
+        binding.tertiaryButton.setOnClickListener { handleButtonClick(builder?.getTertiaryListener()) }
         // Must come after the secondary button's visibility is assigned. The divider copies that
         // visibility, so it shows only when there is secondary text.
         binding.divider.visibility = binding.secondaryButton.visibility
